A data status row shows a status in parentheses next to a value, but only the value can change once the row exists. When a screen assigns a new value, the status still describes the old one, and whether the arrow shows is fixed too. Let code holding the row replace status and value together, switch the arrow, and have a list already on screen show the new state without disturbing rows that belong to other items. Subclasses should also be able to supply the status themselves, as they can the value. Rows that never change must look as they do today.

The row holds three pieces of state: value, status and showArrow. The first is a public field, so any holder can assign it. The other two are private, and the constructor is where they receive their values. The status is a remark about the value, so the two belong together, yet only one of them can follow the data. A screen that picks another data file can put the new name in the row but is left with the remark about the previous file.

Take a row built with the status "No file" and the value "none". Today a caller assigns "parts.xls" to value, and the next time the row is bound the status view still receives "(No file)", because initView builds that text from the private field. The only way out is to construct a new item and swap it into the list. With updateData("Sheet1", "parts.xls") both fields change, and the same binding code produces "(Sheet1)" for the status view.

I want status and value replaced in one call rather than through a separate setter for status. Two setters would let a caller remember one and forget the other, which is exactly the mismatch that exists now. The public value field has to stay as it is, since other code may assign it directly, so the paired method is an addition and not a restriction. The arrow is a separate matter, about whether the row leads somewhere, so it gets its own updateArrow.

There is also an asymmetry for subclasses. getValue() is protected and can be overridden, while the status is read straight from the private field. I add a matching getStatus() and let initView go through it. It is read once into a local, so the null check and the displayed text always agree even if an override computes a different answer on each call. The default returns the field, so existing anonymous subclasses get the same status text as before.

Changing fields does not repaint anything by itself. Rebinding the whole list would do it, but that touches every row for the sake of one. initView already accepts an existing view: it only inflates when view is null, and then sets the content from the current state. So a refresh can call initView on the row that is on screen, and a subclass that extends initView has its additions run again as well. That is why I do not write a second, partial binding routine.

The difficulty is knowing which view currently belongs to the item. Keeping the last bound view in a field looks simpler, but rows are recycled: after scrolling, that view may show another item, and the refresh would write this item's text into a stranger's row. A list may also bind an item to a spare view merely to measure it, in which case the remembered view is not the one on screen. I therefore record ownership on the view and look among the list's attached children at the moment of the refresh.

The mark goes on the status view as its tag, not on the row's root, because a list adapter is more likely to use the root's tag for its own bookkeeping. initView sets the tag on every binding, so a row recycled to a second DataStatusItem stops matching the first at once. The status view is always there to carry it, since both status branches already call setVisibility on it without a null check. One assumption still has to be checked: that a view of this layout is not handed to a different item class that leaves the tag alone. Lists probably recycle by row type, which would rule that out.

Inside refreshIn, a child without a status view, such as a header or another kind of row, is skipped. If the item is scrolled out of sight, no child matches and nothing happens, which is right because the next binding reads the new fields. The comparison is by identity: two items with equal texts are still two rows. The method touches views, so it belongs on the main thread like any other binding.

Some behaviour I leave alone deliberately. A null status still hides the status view, and passing null to updateData is how a caller removes the remark. An empty string still gives "()", since today's test is for null only and altering that is a different decision. A subclass that overrides getValue() or getStatus() keeps deciding what is displayed, so for it updateData changes only the fields behind the default answers.

A test should bind two items into a container, update the first and refresh, then check that the first reads "(Sheet1)" while the second is unchanged. It should then rebind the first row's view to the second item, refresh the first again, and confirm that the view keeps the second item's text. Going from a status to null and back should hide and show the status view, and an overridden getStatus() should win over the stored one. The two activities that construct this item, LabelSettingActivity and PrintCableActivity, use the five-argument constructor, which does not change.

@@ -2,7 +2,8 @@
  * Renders a row with an optional leading icon, the shown name, a parenthesized status, a value,
  * and either a trailing arrow or a spacer view. initView inflates the layout only when no recycled
  * view is given. It then sets every widget's content and visibility from the current state, so a
- * recycled view carries nothing over from an earlier row.
+ * recycled view carries nothing over from an earlier row. It also tags the status view with the
+ * item it was bound to, which lets refreshIn find the row of this item in a list on screen.
  */
 package app.ui.item;
 
@@ -21,7 +22,8 @@
 	public Object value;
 	/**
 	 * A null status hides the status view. Otherwise the status is wrapped in parentheses, so
-	 * "Synced" is shown as "(Synced)".
+	 * "Synced" is shown as "(Synced)". It describes {@link #value}, so {@link #updateData} replaces
+	 * both together.
 	 */
 	private Object status;
 	private boolean showArrow;
@@ -31,6 +33,26 @@
 		this.value = value;
 		this.showArrow = showArrow;
 		this.status = status;
+	}
+
+	/**
+	 * Replaces the status and the value it describes in one step. A row already on screen keeps its
+	 * old content until it is bound again or {@link #refreshIn} is called.
+	 *
+	 * @param status the new status, or null to hide the status view
+	 * @param value  the new value
+	 */
+	public void updateData(Object status, Object value) {
+		this.status = status;
+		this.value = value;
+	}
+
+	/**
+	 * Chooses between the trailing arrow and the spacer view. Like {@link #updateData}, it does not
+	 * touch a row already on screen.
+	 */
+	public void updateArrow(boolean showArrow) {
+		this.showArrow = showArrow;
 	}
 
 	protected int getItemLayoutId() {
@@ -46,6 +68,30 @@
 		return value;
 	}
 
+	/**
+	 * Returns the status to show, without parentheses, or null to hide the status view.
+	 */
+	protected Object getStatus() {
+		return status;
+	}
+
+	/**
+	 * Binds this item again to the row that shows it in the given list. Rows of other items are left
+	 * alone, and nothing happens when this item is not on screen. Call it on the main thread.
+	 *
+	 * @param list the view whose direct children are the rows
+	 */
+	public void refreshIn(ViewGroup list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			View statusView = row.findViewById(ViewIds.listitem_status);
+			// A recycled row carries the tag of the item it was bound to last.
+			if (statusView != null && statusView.getTag() == this) {
+				initView(row, list);
+			}
+		}
+	}
+
 	@Override
 	protected View initView(View view, ViewGroup parent) {
 		if (view == null) {
@@ -59,6 +105,8 @@
 		IOSTextView statusView = view.findViewById(ViewIds.listitem_status);
 		IOSTextView valueView = view.findViewById(ViewIds.listitem_value);
 		View endImageView = view.findViewById(ViewIds.listitem_icon_end);
+		// Marks the row as showing this item, replacing the mark of any earlier one.
+		statusView.setTag(this);
 		// The leading icon is shown only when setImageContent reports that it set beginIcon;
 		// otherwise it is removed from the layout.
 		if (ViewUtils.setImageContent(beginImageView, beginIcon)) {
@@ -69,9 +117,10 @@
 		}
 
 		ViewUtils.setTextContent(nameView, getShownName());
-		if (status != null) {
+		Object shownStatus = getStatus();
+		if (shownStatus != null) {
 			statusView.setVisibility(View.VISIBLE);
-			ViewUtils.setTextContent(statusView, "(" + status + ")");
+			ViewUtils.setTextContent(statusView, "(" + shownStatus + ")");
 		}
 		else {
 			statusView.setVisibility(View.GONE);
